A script wrapper only takes effect if it is registered before anything asks for a converter for the types it covers. If a type, or one of its subtypes, has already been looked up, the earlier answer stays in force, even when that answer was "no wrapper", and the new wrapper is silently ignored. Features register wrappers on a factory that is already live, so the outcome depends on load order. Please make a registration apply to every converter requested after it. Registering the same wrapper class again should not discard remembered converters, and existing script wrappers and proxies should be left alone.

The factory remembers two kinds of answers: which wrapper constructor belongs to a type and root type, and which converter was built for that pair. Both memories are filled on demand, and registerWrapper refreshes neither of them properly. It writes one entry keyed by the wrapped type with a null root type, adds the type to a set, and stops there. The class comment admits the consequence by demanding that registration precede the first getConverter call for an affected type.

That demand is hard to meet. The feature code adapts the factory from a script environment that already exists and then calls registerWrapper on it, so conversions may well have happened by then. When they have, nothing fails. The script simply receives a value converted by the older rule, and the difference shows up far from the registration that was ignored.

Take a type Animal and a subtype Dog, with nothing registered. A lookup for Dog with no root type finds no constructor and stores null under (Dog, null). Registering a wrapper for Animal then stores a constructor under (Animal, null) and puts Animal in the set, but the null under (Dog, null) stays, so a later lookup for Dog still reports no wrapper. The converter cached for Dog is just as old. With the new behaviour both memories are emptied at registration, the next lookup for Dog searches again, reaches Animal among its candidates and returns the Animal constructor.

The second example has Animal registered first. A lookup for Dog under root type Animal stores the Animal constructor under (Dog, Animal). Registering a wrapper for Dog today writes (Dog, null) only, so the entry under the root type keeps answering with the Animal constructor. After the change, that entry is gone when Dog is registered, and the new search meets Dog's own registration first, because subtypes probably sort ahead of their supertypes in the candidate list.

I can't just clear the present constructor map, because it plays two roles. Entries with a null root type are both registrations and remembered results, so clearing it would throw away every wrapper registered so far. I therefore make fRegistredWrappers a map from the wrapped type to its constructor and leave fWrapperConstructors as a pure memo. The search loop then reads registrations directly, which also spares it the two-step check of set and map.

I considered dropping only the entries whose type is assignable to the newly wrapped type. That looks tidier, but the constructor comment says that building an ArrayConversion already calls getConverter, so an array converter probably keeps the converter of its element type. Dog[] is not assignable to Animal, so a filter on the key would leave that array converter in place with an outdated element converter inside it. Emptying both maps avoids having to know which converter depends on which, and the cost is only that converters are rebuilt on their next use.

That cost would be annoying if the same facade class were registered repeatedly, which the resolvers might do as types are loaded. Map.put hands back the previous constructor, and Constructor.equals compares the declaring class and parameter types, so a fresh Constructor object for the same wrapper class counts as equal. In that case nothing is cleared. A different wrapper class for an already registered type does clear the memos, and the later registration wins, as it does today for the entry itself.

The order inside registerWrapper matters a little. The registration goes in first, then the constructor memo is emptied, then the converter cache. If the converters went first, another thread could rebuild one from an outdated constructor entry before that entry disappeared. A thread already in the middle of a lookup could still store an old result after the clearing. The maps are synchronized one by one and offer no wider guarantee today, so I leave that alone instead of introducing a lock around conversion.

There are two limits I accept. Wrappers and proxies already made for particular objects stay in their own caches, because dropping them would break object identity for scripts that hold them, and cleanup is the operation meant for that. Code that keeps a converter in a field across a registration also keeps the old one; whether any caller does so still has to be checked. The guarantee is therefore about converters requested after the registration, and the comments should say so in place of the old ordering rule.

A test should request a converter for a subtype, register a wrapper for its supertype, request the converter again and check that a converted instance is the contributed wrapper. It should repeat this with a root type and with a more specific wrapper arriving second, and confirm that the first registration survives the second. One more case should register the same class twice and assert that getConverter returns the identical instance before and after the repeat.

@@ -6,8 +6,9 @@
  * reflective default, or a dynamic one for Object. The wrapping converters share two WrapperCache
  * instances, so a Java object and a type map to one script wrapper, and a script object and a type
  * map to one Java proxy; cleanup clears both caches. Converters and wrapper lookups are memoized,
- * including lookups that found no wrapper, so registerWrapper must run before the first
- * getConverter call for an affected type.
+ * including lookups that found no wrapper. registerWrapper forgets both kinds of result when it
+ * adds or replaces a registration, so a wrapper also applies to types that were looked up before
+ * it was registered. A converter obtained earlier and kept by a caller is not updated.
  */
 package com.ibm.team.rtc.common.scriptengine.internal;
 
@@ -122,17 +123,22 @@
 		
 	}	
 		
-	private final Set<Class<?>> fRegistredWrappers;
-	
-	/**
-	 * Holds registrations keyed (source type, null) and memoized lookup results keyed (type, root
-	 * type), including null results. Entries keyed (type, null) therefore serve both as
-	 * registrations and as results of lookups made without a root type.
+	/**
+	 * Maps each source type to the constructor of the wrapper class registered for it. Only
+	 * registerWrapper writes here, and entries are never dropped.
+	 */
+	private final Map<Class<?>, Constructor<?>> fRegistredWrappers;
+	
+	/**
+	 * Memoized lookup results keyed (type, root type), including null results. It holds no
+	 * registrations, so it can be emptied at any time and is filled again by
+	 * findContributedWrapper.
 	 */
 	private final Map<TypePair, Constructor<?>> fWrapperConstructors;
 	
 	/**
-	 * One converter per (type, root type), filled by getConverter.
+	 * One converter per (type, root type), filled by getConverter and emptied when the
+	 * registrations change.
 	 */
 	private final Map<TypePair, IScriptTypeConverter> fConverterCache;
 	
@@ -170,7 +176,7 @@
 	public DojoScriptTypeConverterFactory(IScriptEnvironment scriptEnvironment) {
 		// The registries and caches are created first, because the ArrayConversion built at the
 		// end of this constructor already calls getConverter.
-		fRegistredWrappers = Collections.synchronizedSet(new HashSet<Class<?>>());
+		fRegistredWrappers = Collections.synchronizedMap(new HashMap<Class<?>, Constructor<?>>());
 		fWrapperConstructors = Collections.synchronizedMap(new HashMap<TypePair, Constructor<?>>());
 		fConverterCache = Collections.synchronizedMap(new HashMap<TypePair, IScriptTypeConverter>());
 		fObjectWrappers = new WrapperCache();
@@ -282,14 +288,26 @@
 		}
 	}
 
+	/**
+	 * Registers a wrapper class for the source type named by its WrapType annotation; a class
+	 * without the annotation is ignored. The registration applies to every converter requested
+	 * afterwards. Script wrappers and proxies that already exist stay in their caches.
+	 */
      public void registerWrapper(Class<?> typeClass) {
 
 		WrapType wrapType = typeClass.getAnnotation(WrapType.class);
    		if (wrapType != null) {
    			try {
 				Constructor<?> constructor = typeClass.getConstructor(Context.class, Scriptable.class, wrapType.value());
-	   			fWrapperConstructors.put(new TypePair(wrapType.value(), null), constructor);
-	   			fRegistredWrappers.add(wrapType.value());
+				Constructor<?> previous = fRegistredWrappers.put(wrapType.value(), constructor);
+				// Registering the same wrapper class again changes no lookup result.
+				if (!constructor.equals(previous)) {
+					// Everything is forgotten, not only the entries for subtypes of the source
+					// type, because an array converter holds on to its element converter. The
+					// lookups go first, so that no converter is rebuilt from an outdated one.
+					fWrapperConstructors.clear();
+					fConverterCache.clear();
+				}
 			} catch (SecurityException e) {
 				// ignore
 			} catch (NoSuchMethodException e) {
@@ -979,14 +997,12 @@
 					}
 				}
 			});
-			// Only types present in fRegistredWrappers are looked up, under their registration key
-			// (type, null).
+			// Only the registrations are consulted here, never the memoized results of other
+			// lookups.
 			for (Class<?> candidateClass : candidateClasses) {
-				if (fRegistredWrappers.contains(candidateClass)) {
-					constructor = fWrapperConstructors.get(new TypePair(candidateClass, null));
-					if (constructor != null) {
-						break;
-					}
+				constructor = fRegistredWrappers.get(candidateClass);
+				if (constructor != null) {
+					break;
 				}
 			}
 			fWrapperConstructors.put(key, constructor);
